The settings form accepts any proxy input. A host with no port, a port with no host, a port like "80a" or one beyond the valid range are all stored as typed. The popup closes, and the problem only shows later as a failing server fetch or a silent direct connection. Saving should instead refuse bad proxy input. The offending field should be marked with an explanation and the popup kept open, and nothing from the form should be saved until it is fixed. Stray whitespace around the host and port should not count.

Today the click handler first dismisses the settings popup and clears the activity's reference to it. It then writes the protocol, the four proxy strings and the onboot flag in one commit, and schedules a ServerPingTask at once. The comment above the proxy writes states the weakness openly: the fields are stored as typed, with no checks. According to that same comment, an empty host or port makes BackendFetcher connect directly, and a non-numeric port makes its fetch fail. So a user who types a host but forgets the port gets a direct connection without being told, and a user who mistypes the port gets a failing fetch. In both cases the popup is already gone, so nothing points back at the field that caused it.

The fix belongs in this listener, because it is the only place that turns the form into preferences. I want validation to run before anything else in onClick. If the input is bad, the handler returns early. The popup stays open, no editor is created, nothing is committed and no ping is scheduled. The protocol and onboot choices in the same form are not saved either. That is deliberate: saving half a form and then showing an error would leave the stored settings in a state the user never confirmed.

The rules follow from what the stored values mean downstream. Both host and port empty is valid and means no proxy, which keeps the direct-connection path working. A host without a port, or a port without a host, is rejected, because either one would quietly fall back to a direct connection. A present port must parse as an integer and lie between 1 and 65535, the range a TCP or UDP port can take. I leave the user name and password alone. They may legitimately stay filled in while the proxy is switched off by clearing the host.

For feedback I use EditText.setError together with requestFocus. The widgets already belong to this listener, so this needs no new resources, dialogs or imports, and the message appears right on the field that needs changing. Both error markers are cleared at the start of each validation, so a fixed field does not keep a stale error. The checks stop at the first failure, so only one field is marked at a time. I also considered keeping the free-form storage and validating in the fetcher instead. But by then the popup is closed and the user has no way to see which field was wrong, so that would not solve the actual problem.

Host and port are trimmed once at the top of onClick. The trimmed values are used both for validation and for storage, so what gets checked is exactly what gets written. As a result, a host of only spaces now counts as empty, where before it was stored as " ". The stored keys and their string format stay the same, proxy_port is still a string, and user and pass are still stored untrimmed, so existing saved data and the fetcher are unaffected. The comment above the puts becomes false and has to say instead that the values are trimmed and validated. The port range lives in two named constants, which are also used in the range message.

Two examples show the difference. Take a filled host and the port "80a". Today the popup closes, proxy_port becomes "80a", the ping is scheduled, and per the existing comment the fetch fails. With the new lines, Integer.parseInt throws, the port field shows "The proxy port must be a number", and the popup stays open with nothing written. Now take a filled host and the port "70000". Today that is stored as typed. With the new lines it parses but fails the range check, and the port field shows "The proxy port must be between 1 and 65535".

There are a few edge cases. A port of " 8080 " now passes because of trimming and is stored as "8080". A port of "0" is rejected by the lower bound. A port that is too long for an int also throws NumberFormatException and gets the "must be a number" message, which is acceptable. Because the early return comes before the dismiss block, settingsPopup keeps its reference, so a second click after a correction still dismisses it normally.

Tests should cover these cases. Both fields empty saves the form and schedules the ping. Host-only input and port-only input are each rejected on the right field. Non-numeric, zero and 65536 ports are rejected, and 1 and 65535 are accepted. A rejected click leaves the preferences untouched, including protocol and onboot, and does not dismiss the popup.

@@ -25,6 +25,10 @@
     final  EditText pass;
     final MainActivity activity;
 
+    // Valid range for a TCP/UDP port number.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     SaveSettingsListener(MainActivity mainActivity, RadioGroup protocolgroup, EditText host, EditText port, EditText user, EditText pass, CheckBox onboot) {
         this.activity = mainActivity;
         this.protocolgroup = protocolgroup;
@@ -37,6 +41,14 @@
 
     @Override
     public void onClick(View v) {
+        String hostText = this.host.getText().toString().trim();
+        String portText = this.port.getText().toString().trim();
+        // On bad proxy input leave the popup open with the offending field marked; nothing is
+        // saved and no ping is scheduled until the user corrects it.
+        if (!validateProxy(hostText, portText)) {
+            return;
+        }
+
         // Dismiss the settings popup
         if (this.activity.settingsPopup != null && this.activity.settingsPopup.isShowing()) {
             this.activity.settingsPopup.dismiss();
@@ -56,10 +68,10 @@
                 editor.putString("protocol", this.activity.getString(R.string.udp));
                 break;
         }
-        // Proxy fields are stored as typed, with no checks. An empty host or port makes
-        // BackendFetcher connect directly, and a non-numeric port makes its fetch fail.
-        editor.putString("proxy_host", this.host.getText().toString());
-        editor.putString("proxy_port", this.port.getText().toString());
+        // Host and port are stored trimmed and have passed validateProxy: either both are empty,
+        // which makes BackendFetcher connect directly, or the port is a number in range.
+        editor.putString("proxy_host", hostText);
+        editor.putString("proxy_port", portText);
         editor.putString("proxy_user", this.user.getText().toString());
         editor.putString("proxy_pass", this.pass.getText().toString());
         editor.putBoolean("onboot", this.onboot.isChecked());
@@ -70,4 +82,38 @@
                 new ServerPingTask(this.activity, this.activity.findConnectedIndex()),
                 0, TimeUnit.SECONDS);
     }
+
+    /**
+     * Checks the proxy fields and marks the first bad one with an error. Returns true when the
+     * form may be saved: either no proxy at all, or a host together with a port in range.
+     */
+    private boolean validateProxy(String hostText, String portText) {
+        this.host.setError(null);
+        this.port.setError(null);
+        if (hostText.isEmpty() && portText.isEmpty()) {
+            return true;
+        }
+        if (hostText.isEmpty()) {
+            return fail(this.host, "Enter a proxy host for this port");
+        }
+        if (portText.isEmpty()) {
+            return fail(this.port, "Enter a proxy port for this host");
+        }
+        int portNumber;
+        try {
+            portNumber = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            return fail(this.port, "The proxy port must be a number");
+        }
+        if (portNumber < MIN_PORT || portNumber > MAX_PORT) {
+            return fail(this.port, "The proxy port must be between " + MIN_PORT + " and " + MAX_PORT);
+        }
+        return true;
+    }
+
+    private static boolean fail(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
 }
